Some clicks on the weather settings list match no station and leave little or no trace. A provider click past the end of the stations is dropped silently, and a station click that resolves to a negative position fails without the list state. Both should reach error reporting with the sizes and positions involved, with outcomes otherwise unchanged.

Both click handlers subtract a header-based offset from a flat adapter position, so a wrong result means the adapter and the view model's lists have probably drifted apart. The numbers behind the subtraction are what a maintainer needs, and two paths lose them. In the provider handler, a position that fails `position < viewModel.stationItems.size` falls off the end of the function. In `handleStationItemClick`, `check(position >= 0)` runs before the `ErrorReporter.put` calls, so only positions past the end get their context recorded.

Take a station header at 4 and two stations. A provider click at 7 makes `stationHeaderPosition` 5 and `position` 2; since 2 < 2 is false, nothing happens today. With the change, the click is still ignored, but the sizes, both section starts and the clicked index are recorded and an `IllegalStateException` is passed to `ErrorReporter.reportException`. I don't throw it, because this path is harmless to the user now and a diagnostic should not turn it into a crash. A station click at 4 gives -1 and today throws with only "Unexpected stationPosition = -1"; it will throw the same message after recording size 2, header 4 and global position 4.

For the station handler I use one range test, `position !in viewModel.stationItems.indices`, with the `check` inside it after the puts. This avoids duplicating the three puts for the negative case and keeps both messages and their order. An empty station list still works: -1 hits the `check` and 0 reaches the final throw. In the provider handler `stationHeaderPosition` already includes the + 1, whereas in the station handler it is the header's own index, so I record the former under the key `stationListPosition` to keep reports unambiguous. The comment on `handleStationItemClick` mentions only positions past the end, so it has to cover both sides.

The matched station branch now needs a `return`, otherwise every valid station click there would also be reported. A negative `position` in the provider handler still passes the `<` test and fails on the list access; changing that would alter behaviour, so I leave it. Tests should pin down that a valid click reports nothing, that the click at 7 reports once and selects nothing, and that the click at 4 records its three values before throwing.

@@ -306,13 +306,23 @@
         if (position < viewModel.stationItems.size) {
             val item = viewModel.stationItems[position]
             viewModel.onStationClick(item)
-        }
+            return
+        }
+
+        // The click is past the last station, so it is ignored, but reported with the values that
+        // led here.
+        ErrorReporter.put("providerItems.size", viewModel.providerItems.size)
+        ErrorReporter.put("stationItems.size", viewModel.stationItems.size)
+        ErrorReporter.put("providerListPosition", providerListPosition)
+        ErrorReporter.put("stationListPosition", stationHeaderPosition)
+        ErrorReporter.put("providerIndex", providerIndex)
+        ErrorReporter.reportException(IllegalStateException("handleProviderItemClick(), no item for the click"))
     }
 
     /**
      * With the station header at 4, global position 6 gives station position 1. A missing header
-     * is reported and the click is ignored. A position past the end records the sizes and
-     * positions with `ErrorReporter` before throwing.
+     * is reported and the click is ignored. A position before the first station or past the last
+     * one records the station count and positions with `ErrorReporter` before throwing.
      */
     private fun handleStationItemClick(adapter: ProviderItemAdapter, globalPosition: Int) {
         val header = viewModel.stationMapController ?: error("Required value was null.")
@@ -323,11 +333,11 @@
         }
 
         val position = globalPosition - (stationHeaderPosition + 1)
-        check(position >= 0) { "Unexpected stationPosition = $position" }
-        if (position > viewModel.stationItems.size - 1) {
+        if (position !in viewModel.stationItems.indices) {
             ErrorReporter.put("stationItems.size", viewModel.stationItems.size)
             ErrorReporter.put("stationHeaderPosition", stationHeaderPosition)
             ErrorReporter.put("globalPosition", globalPosition)
+            check(position >= 0) { "Unexpected stationPosition = $position" }
             throw IllegalStateException("position > stationItems.size - 1")
         }
 
